In the multi-select spinner dialog, a row whose model has an image type other than circle or square can show a picture that belongs to a different row. This happens because a reused row keeps whatever image it held before, and users then pick items by the wrong picture. A row's image area should only ever show something that comes from its own model. When the type calls for no image, the area should stay visible and look as it does in a newly created row. Rows that have left the list should also stop holding or loading images. Circle and square rows must look as they do today.

The problem sits in the `when` on `model.imageType` inside `loadImage`. The circle and square branches each start a Coil load into `imgIcon`, but the `else` branch is empty. Its comment says so openly: any other type leaves the view shown with no new request. That is harmless for a newly inflated row, because nothing has been loaded into it yet. It is wrong for a reused one, because the view still carries the drawable from the item it displayed before.

The same file already knows about this hazard for the checkbox. The comment next to `checkbox.isChecked` explains that the state is set on every bind because holders are reused, and that a row would otherwise show the state of an earlier item. The image needs the same treatment, and the `else` branch is the one path through a shown image that does not give it.

Take a holder bound first to a model with `ImageType.IMAGE_SQUARE`, an `imagePathResId` of -1 and some URL. The present code loads the URL into `imgIcon`. If the holder is then bound to a model whose type is neither circle nor square, `imgIcon` is made visible, the sizes are applied, and the `when` does nothing. The second item's text therefore stands beside the first item's picture. If the first load is still running at that moment, nothing in this branch cancels it either, so the picture may even arrive after the second bind.

With the new behaviour, the second bind reaches `clearImage`. It disposes the load that the first bind started, forgets it, and puts back the drawable that `imgIcon` had when the holder was created. The row then looks like a fresh row of that type, whatever the holder showed earlier.

I restore the drawable captured at creation instead of always setting null. The layout may give `imgIcon` a source of its own, and a fresh row of an unhandled type would display it today. Setting null would silently remove it, while restoring `layoutImage` is correct in both cases, since the captured value is simply null when the layout defines no source. The property initialiser runs while the holder is being constructed, before any bind can start a load, so it cannot capture a loaded picture by accident.

Hiding the view in the `else` branch would be another way out, and `gone()` is already used when `showImage` is false. I decide against it because the present code deliberately keeps the view shown for these types. Hiding it would probably shift the text of those rows out of line with their neighbours. The fault is the foreign picture, not the reserved space.

To cancel a load I need a handle on it. Coil's `load` returns a `Disposable`, so the holder can keep the one belonging to its latest request. The holder is the right owner, because the request and the view live and are reused together. A map in the adapter keyed by position would need its own bookkeeping, and positions are exactly what changes when a holder is reused. Since `startImage` is the only place that begins a load and `clearImage` the only place that ends one explicitly, the field stays easy to reason about.

Disposing also matters when the earlier load has already finished. Coil keeps a view's request associated with the view so that it can restart it when the view is attached again. Changing only the drawable could therefore let the old picture come back later. Disposing first and resetting the drawable second closes that gap, and both steps run on the main thread during the bind.

The second half of the need concerns rows that leave the list. The adapter does not override `onViewRecycled`, so a holder waiting in the pool can keep its last drawable until it is bound again. Calling `clearImage` there releases it and ends any load still in progress. It costs nothing visible, because a holder taken from the pool is always bound before it is shown, and a circle or square bind already starts its own load today. The clearing in the `else` branch is still required, since a holder can be rebound without passing through the pool first.

While I am in this branch structure, the four load blocks deserve attention. They repeat the same placeholder, error drawable, crossfade and two cache policies, and differ only in the source and in the circle crop. Each of them would now also have to store its `Disposable`, which makes four places to forget. I prefer to put the shared options in one extension on `ImageRequest.Builder`, with a `circle` parameter that decides on the `CircleCropTransformation`, and to let `startImage` choose the source.

I keep two separate `load` calls, one for `imagePathResId` and one for `imagePathURL`, instead of merging the source into a single value of type `Any`. Each call then passes an argument of the same type as it does now, so overload resolution cannot change with the Coil version in use. For a circle model with an `imagePathResId` of 7, the present code calls `load(7)` with the crop, and the new code does the same through `startImage(model, circle = true)`. With -1 it goes to the URL, again with the same options. A square model takes the same path with `circle` set to false and gets no transformation.

`loadImage` has to receive the holder instead of only the binding, because the request is now stored there. It is private and called only from `bind`, which passes `this@ViewHolder`, as a plain `this` inside `binding.apply` refers to the binding. Taking `binding` from the holder at the top of the function lets the sizing code and the `gone()` branch stay as they are. The constructor, `dataList` and `onBindViewHolder` keep their signatures, so `SpinnerDialogFragment` can go on creating the adapter as before, and `OnSpinnerItemCheckboxClickListener` still receives the same adapter type.

When `showImage` is false, no load ever starts, so `imageRequest` stays null. Recycling such a row only reassigns the layout's own drawable to a hidden view, which is harmless. A circle or square bind does not call `clearImage` first either. Coil replaces the view's previous request when a new one begins, and the placeholder takes the old picture's place, as it does at present.

A test should bind one holder to a square model, then to a model of an unhandled type, and check that `imgIcon` is visible and holds the same drawable as before the first bind. A second case should do this while the first load is still pending, and check that the late result never appears. A third should call `onViewRecycled` after a completed load and check that the drawable is reset, then bind a circle model to the same holder and check that its image loads normally. Finally, circle and square models, each with a resource and with -1, should still pick the right source and crop only in the circle case.

@@ -15,6 +15,8 @@
 
 import coil.load
 import coil.request.CachePolicy
+import coil.request.Disposable
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
 import com.garmedor.chinese5000wordswithpictures.R
@@ -55,12 +57,41 @@
         holder.bind(item,position,showDescription,onItemClick)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse should neither hold a picture nor go on loading one.
+        holder.clearImage()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     inner class ViewHolder(val binding: ItemSpinnerDialogWithCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself puts in imgIcon, read before any load; null if it sets nothing.
+        private val layoutImage = binding.imgIcon.drawable
+
+        // The load last started for imgIcon, or null when there is none to cancel.
+        private var imageRequest: Disposable? = null
+
+        fun startImage(model: SpinnerModel, circle: Boolean) {
+            // -1 marks a model with no drawable resource, in which case the URL is loaded instead.
+            imageRequest = if (model.imagePathResId != -1) {
+                binding.imgIcon.load(model.imagePathResId) { applyRowOptions(circle) }
+            } else {
+                binding.imgIcon.load(model.imagePathURL) { applyRowOptions(circle) }
+            }
+        }
+
+        /** Cancels this row's load and puts imgIcon back to how a new row shows it. */
+        fun clearImage() {
+            // Disposing comes first so that the old request cannot fill the view again.
+            imageRequest?.dispose()
+            imageRequest = null
+            binding.imgIcon.setImageDrawable(layoutImage)
+        }
+
         fun bind(
             model: SpinnerModel,
             position: Int,
@@ -75,7 +106,7 @@
                 else
                     txtDescription.gone()
 
-                loadImage(model, this)
+                loadImage(model, this@ViewHolder)
 
                 // Set on every bind because holders are reused; without this a row would show the
                 // check state of whatever item it displayed before.
@@ -95,7 +126,20 @@
 
     }
 
-    private fun loadImage(model: SpinnerModel, binding: ItemSpinnerDialogWithCheckboxBinding) {
+    /** The request options shared by every row image, whatever its source. */
+    private fun ImageRequest.Builder.applyRowOptions(circle: Boolean) {
+        placeholder(R.drawable.image_placeholder_loading)
+        error(R.drawable.img_error)
+        crossfade(true)
+        // Only circle images are cropped; square ones are shown as loaded.
+        if (circle)
+            transformations(CircleCropTransformation())
+        networkCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
+    }
+
+    private fun loadImage(model: SpinnerModel, holder: ViewHolder) {
+        val binding = holder.binding
         if (showImage) {
             binding.imgIcon.visible()
             // Only the given dimensions are applied; unset ones keep the layout's values
@@ -106,58 +150,11 @@
             // Assigning the params back makes the view lay out again with the new size.
             binding.imgIcon.layoutParams = layoutParams
             // Only the two known image types start a load; any other type leaves the view shown
-            // with no new request.
+            // but clears what an earlier row loaded into it.
             when (model.imageType) {
-                ImageType.IMAGE_CIRCLE -> {
-
-                    // -1 marks a model with no drawable resource, in which case the URL is loaded
-                    // instead.
-                    if (model.imagePathResId != -1) {
-                        binding.imgIcon.load(model.imagePathResId) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            // Only the circle branch crops; the square branch shows the image as
-                            // loaded.
-                            transformations(CircleCropTransformation())
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    } else {
-                        binding.imgIcon.load(model.imagePathURL) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            transformations(CircleCropTransformation())
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    }
-                }
-
-                ImageType.IMAGE_SQUARE -> {
-
-                    if (model.imagePathResId != -1) {
-                        binding.imgIcon.load(model.imagePathResId) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    } else {
-                        binding.imgIcon.load(model.imagePathURL) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    }
-                }
-
-                else -> {
-                }
+                ImageType.IMAGE_CIRCLE -> holder.startImage(model, circle = true)
+                ImageType.IMAGE_SQUARE -> holder.startImage(model, circle = false)
+                else -> holder.clearImage()
             }
         } else
             binding.imgIcon.gone()
